The two-argument progress builder only knows return types "0" (return goods and refund) and "2" (refund only). Any other type, including "1", gets an empty list. Type "1" is almost certainly the exchange (换货) after-sale type, so an exchange order currently shows no progress bar at all on the returns progress screen. Exchange orders should get their own four-step progress: request, merchant review, goods sent back, replacement done. Rejection and the in-between states should display the same way they do for goods-and-money returns. Existing types and the unshipped refund flow must not change.

The two-argument buildProgressBean switches on returnType. "0" goes to returnGoodAndMoney and "2" goes to returnMoney. Everything else skips the switch and reaches the `return new ArrayList<>()` at the bottom. The method's own comment says this happens to "1" as well. So "1" is a known type that the dispatcher simply ignores. It is not some stray value, and any caller passing it gets an empty progress list.

The returns progress activity passes mReturnsType straight into this dispatcher, so the empty list is what it renders for type "1". From the codes already labelled in the file, "0" is 退货退款 and "2" is 仅退款. That makes "1" probably 换货, an exchange, which is the usual third after-sale kind. An exchange has real stages a customer wants to follow, and at the moment nothing at all is drawn for it.

What shape should an exchange take? It shares the first half of the goods-and-money flow. The customer starts the request, the merchant reviews it, and the customer sends the goods back. Only the last step differs: the merchant ships a replacement instead of refunding money. So it is a four-bean flow like returnGoodAndMoney. The titles are 发起售后, 商家审核 and 寄回商品, and the final step reads 换货成功 in place of 退款成功. The middle step gets the same retitling the other flows use, 商家已同意 when approved and 商家已拒绝 when rejected.

For states, I assume the server reuses the goods-and-money codes for exchanges. These are "5" submitted, "6" approved but not yet sent back, "7" and "9" goods sent back, "11" finished and "-1" rejected. This still has to be checked against the backend. "12" in the existing builders means 退款失败, which is a refund failure and has no meaning for an exchange, so the exchange builder leaves it out. Like every other builder, it returns an empty list for "12" or any unrecognised code.

I could avoid a fourth builder by routing "1" to returnGoodAndMoney and then replacing the last bean's title. The catch is that returnGoodAndMoney sets the last title inside individual cases ("12" retitles it 退款失败). A post-hoc rename would have to know which case ran, and it would silently turn an exchange "12" into a four-step list with a bogus refund failure. I also considered adding a title parameter to returnGoodAndMoney. That changes a public static signature other code may call, and it still leaves "12" wrong. A separate builder written in the same explicit switch style as its siblings costs some repetition. In return, each flow's flags and titles stay readable in one place, and that is clearly how this file is meant to be read.

Within the new switch, "7" and "9" give identical beans in returnGoodAndMoney, where they are two copied blocks. For the exchange I let "7" fall through into a braced "9" block, the same idiom returnMoney already uses for "6" and "7". The result per state is unchanged, and there is one less duplicate to keep in sync.

Here are the cases I settle on. "5" selects only 发起售后, and the other three beans are unselected with success true. "6" selects the first two and retitles the middle one 商家已同意; the return and replacement steps stay unselected. "7"/"9" select the first three with the middle one 商家已同意, and 换货成功 stays unselected. "11" selects all four with success true. "-1" selects the first two, retitles the middle one 商家已拒绝 with success false, and leaves both later steps unselected with success true. That matches how rejection is marked in the other two builders.

The dispatcher gains one case, "1" calling the new builder. Its comment no longer claims that "1" falls through; it now says only types outside "0", "1" and "2" do. A null returnType still throws NullPointerException from the string switch, and the comment keeps saying so. The new builder also switches on returnState, so a null state throws there too, as in returnGoodAndMoney.

Some comments become stale with a fourth builder. The file header says buildProgressBean picks one of three static builders, which becomes four. The state-only overload's comment lists the builders whose codes do not overlap 21, 22, 24 and 25. That claim still holds for the exchange codes, but the list needs the new builder added. The "24" comment in the unshipped builder contrasts itself with "state 12 in the other two builders". With four builders, "the other two" is ambiguous, so I name returnMoney and returnGoodAndMoney outright. I also add a line at the top of returnGoodAndMoney saying the exchange builder reads the same codes. Anyone adding a state there then knows the second switch exists.

Here is a concrete before and after. buildProgressBean("1", "7") returns an empty list today. With the change it returns four beans: 发起售后 selected and successful, 商家已同意 selected and successful, 寄回商品 selected and successful, and 换货成功 unselected with success true. buildProgressBean("1", "-1") goes from empty to 发起售后 selected, 商家已拒绝 selected with success false, and 寄回商品 and 换货成功 unselected. buildProgressBean("1", "12") stays an empty list, both before and after.

Nothing existing moves. Type "0" still reaches returnGoodAndMoney and type "2" still reaches returnMoney, with their switches untouched. The one-argument overload used by the unshipped refund screen still calls returnMoneyUnDeliver only. Any other type, such as "3", still gets a fresh empty ArrayList. Every list returned is still new and owned by the caller.

A test should pin each exchange state to its exact list: size four and the title order, with the select and success flag of every bean. It needs to cover "5", "6", "7", "9", "11" and "-1". It should assert that "7" and "9" give equal results, that "1" with "12" and "1" with an unknown code give empty lists, and that the last title never reads 退款成功 or 退款失败 for an exchange. A regression check that "0" and "2" return what they return today, for a couple of states each, guards the dispatcher change.

One thing I leave alone is the existing mismatch between the "12" states. returnGoodAndMoney keeps 商家审核 as the middle title while returnMoney uses 商家已同意, and the unshipped "24" keeps success true. Those are existing display choices outside this feature, and touching them would change what current orders show.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered step list for an after-sale progress display from a return type code and a
- * return state code, both passed as strings. buildProgressBean picks one of three static builders,
+ * return state code, both passed as strings. buildProgressBean picks one of four static builders,
  * and each builder follows the same path. It creates fresh beans and gives each a default title. A
  * switch on the state code then sets each bean's select and success flags, sometimes replaces a
  * title, and appends the beans in a fixed order. Nothing is shared between calls, so every call
@@ -19,16 +19,19 @@
  */
 public class ProgressConvert {
     /**
-     * Type "0" goes to the four-step goods-and-money flow and type "2" goes to the three-step
-     * money-only flow. Every other type, "1" included, falls through to an empty list. A null
-     * returnType throws NullPointerException because a string switch calls hashCode on its
-     * argument.
+     * Type "0" goes to the four-step goods-and-money flow, type "1" goes to the four-step exchange
+     * flow and type "2" goes to the three-step money-only flow. Every other type falls through to
+     * an empty list. A null returnType throws NullPointerException because a string switch calls
+     * hashCode on its argument.
      */
     public static List<ProgressBean> buildProgressBean(String returnType, String returnState) {
         switch (returnType) {
             case "0": //退货退款
                 return returnGoodAndMoney(returnState);
 
+            case "1": //换货
+                return returnExchange(returnState);
+
             case "2": //仅退款
                 return returnMoney(returnState);
         }
@@ -40,7 +43,8 @@
 
     /**
      * This state-only overload always uses the unshipped refund-only builder. Its state codes 21,
-     * 22, 24 and 25 do not overlap the codes handled by returnMoney or returnGoodAndMoney.
+     * 22, 24 and 25 do not overlap the codes handled by returnMoney, returnGoodAndMoney or
+     * returnExchange.
      */
     public static List<ProgressBean> buildProgressBean(String returnState) {
         return returnMoneyUnDeliver(returnState);
@@ -99,7 +103,7 @@
                 break;
 
             // "24" selects all three steps and retitles the last one 退款失败. Its success flag stays
-            // true here, whereas state "12" in the other two builders sets it to false.
+            // true here, whereas state "12" in returnMoney and returnGoodAndMoney sets it to false.
             case "24": //退款失败
                 afterSaleProgressBean.setSelect(true);
                 afterSaleProgressBean.setSuccess(true);
@@ -251,7 +255,8 @@
     //退款退货
     public static List<ProgressBean> returnGoodAndMoney(String returnState) {
         // This builder has four beans instead of three because a 寄回商品 step sits between review and
-        // refund. Every case appends all four beans in the same order.
+        // refund. Every case appends all four beans in the same order. returnExchange reads the same
+        // state codes apart from the refund-only "12", so the two switches should be kept in step.
         List<ProgressBean> finalProgressBeans = new ArrayList<>();
         ProgressBean afterSaleProgressBean = new ProgressBean();
         ProgressBean merchantProgressBean = new ProgressBean();
@@ -420,4 +425,132 @@
         return finalProgressBeans;
     }
 
+    //换货
+    public static List<ProgressBean> returnExchange(String returnState) {
+        // An exchange also has four steps, but the last one is the merchant sending a replacement
+        // rather than a refund. It reads the same state codes as returnGoodAndMoney except "12",
+        // which is a refund failure and has no meaning here, so "12" and any unmatched state give
+        // an empty list. A null state throws NullPointerException at the switch.
+        List<ProgressBean> finalProgressBeans = new ArrayList<>();
+        ProgressBean afterSaleProgressBean = new ProgressBean();
+        ProgressBean merchantProgressBean = new ProgressBean();
+        ProgressBean backGoodsProgress = new ProgressBean();
+        ProgressBean exchangeProgress = new ProgressBean();
+
+        afterSaleProgressBean.setTitle("发起售后");
+        merchantProgressBean.setTitle("商家审核");
+        backGoodsProgress.setTitle("寄回商品");
+        exchangeProgress.setTitle("换货成功");
+
+        switch (returnState) {
+
+            // "5" selects only the first step, so three of the four steps show as not yet reached.
+            case "5": //提交申请
+                afterSaleProgressBean.setSelect(true);
+                afterSaleProgressBean.setSuccess(true);
+
+                merchantProgressBean.setSelect(false);
+                merchantProgressBean.setSuccess(true);
+                backGoodsProgress.setSelect(false);
+                backGoodsProgress.setSuccess(true);
+                exchangeProgress.setSelect(false);
+                exchangeProgress.setSuccess(true);
+
+                finalProgressBeans.add(afterSaleProgressBean);
+                finalProgressBeans.add(merchantProgressBean);
+                finalProgressBeans.add(backGoodsProgress);
+                finalProgressBeans.add(exchangeProgress);
+                break;
+
+            // "6" stops after the approved review step: the goods have not been sent back yet.
+            case "6":
+                afterSaleProgressBean.setSelect(true);
+                afterSaleProgressBean.setSuccess(true);
+
+                merchantProgressBean.setSelect(true);
+                merchantProgressBean.setTitle("商家已同意");
+                merchantProgressBean.setSuccess(true);
+
+                backGoodsProgress.setSelect(false);
+                backGoodsProgress.setSuccess(true);
+
+                exchangeProgress.setSelect(false);
+                exchangeProgress.setSuccess(true);
+
+                finalProgressBeans.add(afterSaleProgressBean);
+                finalProgressBeans.add(merchantProgressBean);
+                finalProgressBeans.add(backGoodsProgress);
+                finalProgressBeans.add(exchangeProgress);
+                break;
+
+            // "7" has no body of its own and falls through into "9", matching the flags that
+            // returnGoodAndMoney gives both states: the first three steps are selected.
+            case "7":
+            case "9":
+            {
+                afterSaleProgressBean.setSelect(true);
+                afterSaleProgressBean.setSuccess(true);
+
+                merchantProgressBean.setSelect(true);
+                merchantProgressBean.setTitle("商家已同意");
+                merchantProgressBean.setSuccess(true);
+
+                backGoodsProgress.setSelect(true);
+                backGoodsProgress.setSuccess(true);
+
+                exchangeProgress.setSelect(false);
+                exchangeProgress.setSuccess(true);
+
+                finalProgressBeans.add(afterSaleProgressBean);
+                finalProgressBeans.add(merchantProgressBean);
+                finalProgressBeans.add(backGoodsProgress);
+                finalProgressBeans.add(exchangeProgress);
+                break;
+            }
+
+            // "11" selects all four steps with success true, so the whole bar shows as complete.
+            case "11": //商家同意
+                afterSaleProgressBean.setSelect(true);
+                afterSaleProgressBean.setSuccess(true);
+
+                merchantProgressBean.setSelect(true);
+                merchantProgressBean.setTitle("商家已同意");
+                merchantProgressBean.setSuccess(true);
+                backGoodsProgress.setSelect(true);
+                backGoodsProgress.setSuccess(true);
+                exchangeProgress.setSelect(true);
+                exchangeProgress.setSuccess(true);
+
+                finalProgressBeans.add(afterSaleProgressBean);
+                finalProgressBeans.add(merchantProgressBean);
+                finalProgressBeans.add(backGoodsProgress);
+                finalProgressBeans.add(exchangeProgress);
+                break;
+
+            // Rejection is marked on the selected middle step, retitled 商家已拒绝 with success false.
+            // Both later steps stay unselected with success true.
+            case "-1"://商家拒绝
+                afterSaleProgressBean.setSelect(true);
+                afterSaleProgressBean.setSuccess(true);
+
+                merchantProgressBean.setSelect(true);
+                merchantProgressBean.setTitle("商家已拒绝");
+                merchantProgressBean.setSuccess(false);
+
+                backGoodsProgress.setSelect(false);
+                backGoodsProgress.setSuccess(true);
+
+                exchangeProgress.setSelect(false);
+                exchangeProgress.setSuccess(true);
+
+                finalProgressBeans.add(afterSaleProgressBean);
+                finalProgressBeans.add(merchantProgressBean);
+                finalProgressBeans.add(backGoodsProgress);
+                finalProgressBeans.add(exchangeProgress);
+                break;
+        }
+
+        return finalProgressBeans;
+    }
+
 }
